The map screens fail badly whenever Google Play services cannot be used. On a device where the services are missing, outdated or disabled, the map fragment has no map to hand out, and initializing the map crashes the screen. When the location client fails with a problem the user can resolve, the resolution screen is launched, but its outcome is never handled. After the user fixes the problem, the map can stay without a current location.

The map screens should instead offer the standard Play services prompt to install, update or enable the services. They should set the map up once the services work, and reconnect for location after a successful resolution.

Today `initializeMap` runs the whole setup the first time `map` is null. It calls `mapFragment.getMap()` and straight away dereferences the result through `map.getUiSettings()` and `map.setMyLocationEnabled(true)`. It then builds a `LocationClient` with a `LocationTracker` as listener and connects it. Nothing checks whether Google Play services are present and usable first. `getMap()` is documented to return null when the services are not available, so on such a device the first resume throws a NullPointerException inside this method and the whole map activity dies. Because `LocatePhotosActivity` also calls `initializeMap` itself, probably from `onCreate`, the crash can happen even before the first resume.

The second gap is in `LocationTracker.onConnectionFailed`. When the `ConnectionResult` has a resolution, it starts it with `startResolutionForResult` under `CONNECTION_FAILURE_RESOLUTION_REQUEST`. The comment on that constant even says the result comes back to the activity's `onActivityResult`, but this class defines no such method, so the result is dropped. If the resolution screen is a full activity, our `onStop`/`onStart` pair happens to reconnect. If it only pauses us, nothing reconnects, and the map never gets a location. When there is no resolution, the user always gets the generic `location_error` text. That text gives no way to fix a missing or outdated services install, even though the services library can offer its own dialog for exactly those cases.

I want one coherent recovery path. Before touching the map, `initializeMap` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. When the answer is not `ConnectionResult.SUCCESS`, it shows the right dialog and returns without setting anything up. `map` then stays null, so the next `onResume` runs `initializeMap` again. If the services have been installed or updated in the meantime, the map and location client come up normally. That fits how the existing code already behaves: `onResume` calls `initializeMap` on every resume, and the `map == null` test is what makes the setup one-time. I also guard the `getMap()` result itself. The fragment can still return null even when the services check passes, and returning early there leads to the same retry on the next resume.

For choosing the dialog, I add a helper that takes an error code. If `GooglePlayServicesUtil.isUserRecoverableError` says the user can fix it, the helper shows the dialog from `GooglePlayServicesUtil.getErrorDialog` under a new request code next to the existing one. Otherwise it falls back to the existing `location_error` alert. `onConnectionFailed` uses the same helper in its no-resolution branch, passing `rslt.getErrorCode()`. For errors the user cannot recover from, the user sees the same message as before. For recoverable ones, the user gets the install, update or enable prompt. The fallback keeps the old text, so no new string resource is needed.

That helper has to reach the error alert from outside `LocationTracker`, before any tracker exists. So I move `showErrorDialog` and its `errorDlg` field from the inner class up to the activity. The body is unchanged: it posts to the UI thread, cancels an earlier dialog, and shows only while `!activityStopped && !isFinishing()`. The calls from `onConnectionFailed` and from the timeout task now resolve to the outer method without any change at the call sites. `onDisconnected` still reads and clears `errorDlg` through the enclosing instance. I move `CONNECTION_FAILURE_RESOLUTION_REQUEST` to the activity as well, because the new `onActivityResult` needs it next to the second request code. Both fields were private or package-private members of a private field's class, so no other file can depend on where they live.

The new `onActivityResult` handles both request codes and passes every other code to `super`. For `CONNECTION_FAILURE_RESOLUTION_REQUEST`, `Activity.RESULT_OK` means the problem was fixed, so the location client connects again. Any other result means the user backed out, and the `location_error` alert explains why there is no position. For the services dialog's code, result codes are not reliable, since the store or settings screens it opens usually do not report success. So I re-check availability instead. If `locClient` already exists, the failure came from the connection path, and I reconnect once the check passes. If `locClient` is still null, the following `onResume` retries `initializeMap` anyway, because `onActivityResult` is delivered before `onResume`.

Reconnecting goes through a small helper that connects only when `locClient` is non-null and neither connected nor connecting. That avoids a second `connect()` when `onStart` has already started one after a full-screen resolution activity covered ours. I leave `onStart` itself as it is; its null check already copes with a client that was never built.

Once `initializeMap` can return early, `locClient` and `locTracker` can stay null through a whole visible lifetime. The current `onStop` calls `locClient.isConnected()` with no null check, so the first stop after a failed services check would crash there instead. Adding the null check is a direct consequence of the new early return, not a general hardening pass. `onDestroy` already tests `locTracker` for null, and `onStart` tests `locClient`, so those need nothing.

Every resume now runs the services check again until it passes. If the user walks away to the store and returns without installing, the dialog must not stack on top of a previous one. The helper therefore does nothing while the last services dialog is still showing. It also shows the dialog only while the activity is not stopped or finishing, matching the rule `showErrorDialog` already follows. `onDestroy` dismisses the services dialog and the error alert as well as the progress dialog, so none of them leaks a window after the activity is gone. I reword its doc comment to match.

One smaller change sits in the resolution branch. When `startResolutionForResult` throws `SendIntentException`, the code today only prints the stack trace, so the user sees nothing at all. I keep the trace and also show the `location_error` alert. I considered reconnecting there instead, as the services samples do. But a failure that always has an unusable resolution would then loop through connect, fail and reconnect without end, so a message is the safer outcome.

Take a device where the services are missing and `isGooglePlayServicesAvailable` returns a user-recoverable code, probably `SERVICE_MISSING`. Today the first `initializeMap` call gets null from `getMap()` and throws at `map.getUiSettings()`. With the change, `checkPlayServices` returns false and the services' install dialog appears. `map`, `locClient` and `locTracker` stay null. `onStop` skips the disconnect block, and after the user installs and returns, `onResume` sets the map up and connects. Second example: `onConnectionFailed` receives a result with a resolution, the user completes it, and `onActivityResult` gets `CONNECTION_FAILURE_RESOLUTION_REQUEST` with `RESULT_OK`. Today that result is ignored. With the change, the client connects unless it is already connected or connecting, so `onConnected` runs its usual path with `getLastLocation()`, the progress dialog and the 30 second timeout.

I still have to check two things. `LocatePhotosActivity` overrides `initializeMap`, calls `super.initializeMap(mapView)`, and probably uses `map` afterwards. It previously crashed inside our method in the no-services case anyway, but after the early return it may dereference a null `map` itself, and it may need a null test of its own. If it or `BaseFragmentActivity` overrides `onActivityResult` without calling `super`, the new handling would never run.

A test should pin down these cases. With the services reported unavailable, resuming leaves `map` null and does not throw, and stopping and destroying the activity then also does not throw. A later resume with the services available builds the map exactly once. A `RESULT_OK` for the connection resolution code triggers one connect, a cancelled result shows the location error, and repeated resumes while the services dialog is open never open a second one.

@@ -1,8 +1,11 @@
 package com.zendania.cm.mytrips;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -39,6 +43,23 @@
     private LocationTracker locTracker = null;
     private ProgressDialog progressDialog;
     /**
+     * Error dialog about location problems; at most one is open at a time.
+     */
+    private AlertDialog errorDlg = null;
+    /**
+     * Google Play services' own dialog offering to install, update or enable the services.
+     */
+    private Dialog servicesDlg = null;
+    /**
+     * Request code under which the connection resolution result returns to onActivityResult.
+     */
+    private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /**
+     * Request code under which the result of the Google Play services dialog returns to
+     * onActivityResult.
+     */
+    private static final int SERVICES_RESOLUTION_REQUEST = 9001;
+    /**
      * Read by showErrorDialog so no dialog is shown after onStop.
      */
     private boolean activityStopped = false;
@@ -58,8 +79,9 @@
     @Override
     protected void onStop() {
         // Updates are removed before disconnecting. onDisconnected is called directly so open
-        // dialogs close and currLocation is reset.
-        if (locClient.isConnected()) {
+        // dialogs close and currLocation is reset. locClient is still null when Google Play
+        // services were unusable and initializeMap returned before creating it.
+        if (locClient != null && locClient.isConnected()) {
             locClient.removeLocationUpdates(locTracker);
             locClient.disconnect();
             locTracker.onDisconnected();
@@ -82,12 +104,13 @@
             mapView = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_view);
         }
         
-        //Initialize the MapView object
+        //Initialize the MapView object. Until Google Play services are usable this is retried on
+        //every resume, so the map appears once the user has installed, updated or enabled them.
         initializeMap(mapView);
     }
 
     /**
-     * Cancels any progress dialog left open so it does not outlive the activity.
+     * Closes any progress, error or services dialog left open so it does not outlive the activity.
      */
     protected void onDestroy() {
         super.onDestroy();
@@ -99,6 +122,111 @@
         	progressDialog.cancel();
         	progressDialog = null;
         }
+        if(servicesDlg != null) {
+            servicesDlg.dismiss();
+            servicesDlg = null;
+        }
+        if(errorDlg != null) {
+            errorDlg.dismiss();
+            errorDlg = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of the Google Play services resolution flows started by this class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case CONNECTION_FAILURE_RESOLUTION_REQUEST:
+                // The problem reported by onConnectionFailed has been resolved, so connect again.
+                // Otherwise the user declined, and the map stays without a current location.
+                if(resultCode == Activity.RESULT_OK) {
+                    connectLocationClient();
+                } else {
+                    showErrorDialog(getString(R.string.location_error));
+                }
+            break;
+
+            case SERVICES_RESOLUTION_REQUEST:
+                // The screens opened by the services dialog do not report success reliably, so the
+                // services are checked again. If the map is not set up yet, the following onResume
+                // retries initializeMap; otherwise the failed location client is connected again.
+                if(locClient != null
+                        && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                    connectLocationClient();
+                }
+            break;
+
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+            break;
+        }
+    }
+
+    /**
+     * Connects the location client unless it is missing, connected or already connecting.
+     */
+    private void connectLocationClient() {
+        if(locClient != null && !locClient.isConnected() && !locClient.isConnecting()) {
+            locClient.connect();
+        }
+    }
+
+    /**
+     * Checks that Google Play services are installed, up to date and enabled.
+     * If not, the user is told so (see showServicesError).
+     * @return true if the map and the location client can be used now
+     */
+    private boolean checkPlayServices() {
+        int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if(code == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        showServicesError(code);
+        return false;
+    }
+
+    /**
+     * Shows the services' own dialog when the user can fix the problem, and the location error
+     * otherwise.
+     * @param code The Google Play services error code
+     */
+    private void showServicesError(int code) {
+        if(GooglePlayServicesUtil.isUserRecoverableError(code)) {
+            // Only one services dialog at a time, since every resume checks the services again.
+            if(servicesDlg != null && servicesDlg.isShowing()) { return; }
+            servicesDlg = GooglePlayServicesUtil.getErrorDialog(code, this, SERVICES_RESOLUTION_REQUEST);
+            if(servicesDlg != null && !activityStopped && !isFinishing()) {
+                servicesDlg.show();
+                return;
+            }
+        }
+        showErrorDialog(getString(R.string.location_error));
+    }
+
+    private void showErrorDialog(final String msg) {
+        // Posted to the UI thread because the timeout task calls this from the Timer's
+        // background thread.
+        runOnUiThread(
+            new Runnable() {
+                public void run() {
+                    // Cancels any earlier dialog so at most one error dialog is open.
+                    if(errorDlg != null) { errorDlg.cancel(); }
+                    errorDlg = new CustomAlertDialog(AbstractMapActivity.this);
+                    errorDlg.setMessage(msg);
+
+                    errorDlg.setButton(AlertDialog.BUTTON_NEUTRAL,
+                                       getResources().getString(R.string.ok_button_text),
+                                       new DialogInterface.OnClickListener() {
+                                           public void onClick(DialogInterface dlg, int whichBtn) {
+                                               dlg.dismiss();
+                                           }
+                                        });
+                    if(!activityStopped && !isFinishing()) { errorDlg.show();}
+                }
+            }
+        );
     }
 
     //----Handle Android menu
@@ -141,10 +269,19 @@
     * Initializes the MapView object and handles its user interaction
     */ 
     protected void initializeMap(SupportMapFragment mapFragment) {       
-        // Runs only on the first resume; later resumes keep the existing map and location client.
+        // Runs until the map has been obtained; later resumes keep the existing map and location client.
         if(map == null) {
+            // Without usable Google Play services getMap() returns null. Nothing is set up then,
+            // and the next resume tries again.
+            if(!checkPlayServices()) {
+                return;
+            }
+
             //First, create the MapView object contained by this SupportMapFragment
             map = mapFragment.getMap();
+            if(map == null) {
+                return;
+            }
             
             //Then initialize it
             map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -186,15 +323,9 @@
          * 30 * 1000 ms = 30 seconds to wait for a first fix.
          */
         private final int LOC_DETECTION_TIMEOUT = 30 * 1000;
-        /**
-         * Request code under which the resolution result returns to the activity's
-         * onActivityResult.
-         */
-        private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
         private boolean zoomedToCurrLocation = false;
         TimerTask timeoutTask = null;
         Timer timeoutTimer = null;
-        AlertDialog errorDlg = null;
 
         LocationTracker() {
             super();
@@ -207,35 +338,17 @@
             if (rslt.hasResolution()) {
                 try {
                     rslt.startResolutionForResult(AbstractMapActivity.this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
-                } catch (IntentSender.SendIntentException e) { e.printStackTrace(); }
+                } catch (IntentSender.SendIntentException e) {
+                    // The resolution could not be started. Reconnecting here could loop on the same
+                    // failure, so the user is told instead.
+                    e.printStackTrace();
+                    showErrorDialog(getString(R.string.location_error));
+                }
             }
             else {
-                showErrorDialog(getString(R.string.location_error));        
-            }
-        }
-
-        private void showErrorDialog(final String msg) {
-            // Posted to the UI thread because the timeout task calls this from the Timer's
-            // background thread.
-            runOnUiThread(
-                new Runnable() {
-                    public void run() {
-                        // Cancels any earlier dialog so at most one error dialog is open.
-                        if(errorDlg != null) { errorDlg.cancel(); }
-                        errorDlg = new CustomAlertDialog(AbstractMapActivity.this);
-                        errorDlg.setMessage(msg);
-                        
-                        errorDlg.setButton(AlertDialog.BUTTON_NEUTRAL, 
-                                           getResources().getString(R.string.ok_button_text),
-                                           new DialogInterface.OnClickListener() {
-                                               public void onClick(DialogInterface dlg, int whichBtn) { 
-                                                   dlg.dismiss();
-                                               }
-                                            });
-                        if(!activityStopped && !isFinishing()) { errorDlg.show();}
-                    }
-                }
-            );
+                // Missing, outdated or disabled services get their own dialog when the user can fix them.
+                showServicesError(rslt.getErrorCode());
+            }
         }
         
         @Override //ConnectionCallbacks
